The emitter profile binder falls back to the "__null__" marker only when a transmission profile or filter factory JNDI name attribute is missing altogether. If an administrator clears one of these fields, the configuration usually holds an empty or all-blank string, and the binder passes it through as if it were a real JNDI name. A stray leading or trailing space is passed through as well. Blank values for the synchronous, asynchronous and filter factory JNDI names should count as "not configured". Any other value should lose its surrounding white space, so cleared or carelessly typed fields bind the way the administrator meant.

Today `getBindingObject` builds the `EmitterFactoryReference` from three JNDI name attributes: `synchronousTransmissionProfileJNDIName`, `asynchronousTransmissionProfileJNDIName` and `filterFactoryJNDIName`. Each one is read with `configObject.getString(name, "__null__")`. The default only applies when the attribute is absent. A value that is present but empty, or made only of spaces, comes back unchanged and goes straight into the reference. The reference probably uses "__null__" to mean "no profile configured", so an empty string stands out as something else. It will most likely be tried as a JNDI lookup and fail later, far from the configuration that caused it.

A field that has been cleared in an administrative form very plausibly ends up stored as an empty attribute rather than a removed one. So the gap is real, and it is the binder's own job to turn configuration into a usable reference. The same applies to padding: " events/filter/Default " names nothing that exists in the namespace, yet it is passed on as is.

I want all three JNDI name attributes read through one private helper, `getJndiName(configObject, attributeName)`. It calls `getString` with the marker as the default, exactly as now. If the result is null, or trims down to nothing, it returns the marker. Otherwise it returns the trimmed value. I also want the "__null__" literal lifted into a single constant, `NO_JNDI_NAME`, because the helper and the default now share it. The literal itself does not change, so whatever `EmitterFactoryReference` compares against keeps working.

I thought about handling this at the point where the reference is looked up, or inside `EmitterFactoryReference`. That class lives elsewhere and may be built from other places too, and the request is about how the emitter profile is read. The binder is where the defaults are already decided, so the normalisation belongs next to them. Doing it inline three times in the constructor call would repeat the same trim-and-compare logic and make the already long argument list hard to read. A helper keeps each argument to one line.

Examples of the present and new results:
- `filterFactoryJNDIName` stored as "": today the reference receives "". With the new lines it receives "__null__".
- `synchronousTransmissionProfileJNDIName` stored as " events/sync ": today the reference receives it with the spaces. Afterwards it receives "events/sync".
- A missing attribute still gives "__null__".
- An explicit "__null__" still gives "__null__".
- A normal name without padding comes back identical.

The boolean attributes, `getProperties(configObject.getObject("propertySet"))` and `_jndiPrefix` are left alone. `setJndiPrefix` and the caller that constructs the binder and sets the prefix are unaffected. The comment above the constructor call currently says that "__null__" is the default for each JNDI name, and that becomes incomplete. I will reword it to describe the blank and trim rules. I will also add a sentence to the class Javadoc so the behaviour is documented where a reader looks first. When the helper falls back because of a blank value, it logs at FINEST in the same style as `isUsedFor`. That way a trace shows why a configured-looking field was ignored. No new message text goes to the message logger.

One edge case is a null return from `getString` when the attribute exists with no value. Treating it like blank is the safe reading, so the helper checks for null before trimming. `trim()` only strips characters up to and including the space, which covers the padding a form or hand-edited document would introduce. I do not try to validate the names beyond that.

A test should build configuration objects with each JNDI attribute absent, empty, all spaces, padded and normal. It should then check the three name values on the resulting reference: "__null__" for the first three cases, the trimmed name for the padded case and the exact name for the normal one. It should also confirm the booleans, the properties and the prefix pass through as before.

@@ -9,6 +9,7 @@
 /** 
  * This class is the EmitterProfile ResourceBinder.
  * It creates the EmitterFactoryReference.
+ * JNDI names that are empty or only white space are treated as not configured.
  */
 public final class EmitterProfileBinder extends CeiResourceThinBinder {
                                                                
@@ -32,6 +33,11 @@
      */
     private static final Logger msgLogger =
         Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiConfigurationMessages");
+
+    /**
+     * Marker passed to the reference when a JNDI name is not configured.
+     */
+    private static final String NO_JNDI_NAME = "__null__";
 
    /**
     * Jndi prefix.
@@ -57,15 +63,15 @@
 	}
 
 	// Defaults for missing attributes: synchronous mode true, transaction mode false, filtering
-	// enabled true, and "__null__" for each JNDI name. The prefix is whatever setJndiPrefix stored
+	// enabled true. A JNDI name that is missing, empty or only white space becomes NO_JNDI_NAME,
+	// and any other JNDI name is trimmed. The prefix is whatever setJndiPrefix stored
 	// last, and is null if it was never called.
 	emitterReference = new EmitterFactoryReference(
 						       configObject.getBoolean("preferredSynchronizationMode", true),
 						       configObject.getBoolean("preferredTransactionMode", false),
-						       configObject.getString("synchronousTransmissionProfileJNDIName", "__null__"),
-						       configObject.getString("asynchronousTransmissionProfileJNDIName", "__null__"),
-						       configObject.getString("filterFactoryJNDIName",
-									      "__null__"),
+						       getJndiName(configObject, "synchronousTransmissionProfileJNDIName"),
+						       getJndiName(configObject, "asynchronousTransmissionProfileJNDIName"),
+						       getJndiName(configObject, "filterFactoryJNDIName"),
 						       configObject.getBoolean("filteringEnabled", true), 
 						       getProperties(configObject.getObject("propertySet")),
 						       _jndiPrefix);
@@ -74,6 +80,31 @@
 	    trcLogger.exiting(CLASS_NAME, "getBindingObject", emitterReference);
 	}
 	return emitterReference;
+    }
+
+    /**
+     * Reads a JNDI name attribute from the configuration. A missing attribute, or one whose
+     * value is empty or only white space, yields the "not configured" marker; any other
+     * value is returned with surrounding white space removed.
+     *
+     * @param configObject The <code>ConfigObject</code> holding the attribute.
+     * @param attributeName The name of the JNDI name attribute.
+     * @return <code>String</code> The JNDI name, or the "not configured" marker.
+     */
+    private String getJndiName(ConfigObject configObject, String attributeName) {
+
+	String jndiName = configObject.getString(attributeName, NO_JNDI_NAME);
+
+	if ((jndiName == null) || (jndiName.trim().length() == 0)) {
+	    if (trcLogger.isLoggable(Level.FINEST)) {
+		trcLogger.logp(Level.FINEST,
+			       CLASS_NAME,
+			       "getJndiName",
+			       "Attribute " + attributeName + " is blank; treating it as not configured");
+	    }
+	    return NO_JNDI_NAME;
+	}
+	return jndiName.trim();
     }
 
     /**
